The tickets tab tests only send a connectivity event after a page has failed. Nothing pins down what a reconnect does to a tab whose products have all loaded, though phones regain a connection all the time. We want coverage that such a reconnect leaves every product listed exactly once and still openable by a tap, so that a careless retry cannot quietly duplicate the list.

The opening comment sums up the present coverage: one test looks at duplicates across attractions and at the tap that opens ProductActivity, and the other stops the server, brings it back and posts a connectivity event so the failed page loads again. The event is therefore only ever sent when there is something to retry. A tab that answered every reconnect by requesting its last page again would satisfy both descriptions, because the first never sends the event and the second wants a request to follow it.

The missing case is the ordinary one: the tab is full, the network drops and returns, and nothing needs loading. I open the tab for "Washington Monument", wait until "Air and Space Museum Guided Visit" is on the screen, and post ConnectivityEvent(true) on the same bus. The three titles must then each be counted once. If the tab wrongly appended a page holding "Washington DC Monuments by Moonlight", the count for that title would be 2 and the assertion expecting 1 would fail. Today the same mistake goes unnoticed in this situation, since no test posts the event to a tab that loaded cleanly.

The delicate part is timing. A page requested by mistake would probably arrive asynchronously, so counting straight after the post could pass before the duplicate shows up. There is no positive condition to wait for, because the correct outcome is that nothing changes. I let waitFor run until half a second has gone by and only then read the screen. waitFor probably keeps the main looper turning while it polls, which a plain sleep would not do, so a late page gets its chance to be drawn. The price is a slightly slower test, and a page slower than half a second would still slip through; against a local test server that seems an acceptable limit.

I also tap the product after the reconnect and expect ProductActivity. Counting titles alone would accept a list that was redrawn with the right text but lost its click listeners, and to a user that is just as broken. The view is picked by having a listener and by text starting with "Air and Space", so a bare label cannot satisfy the check.

I prefer a separate test to posting an extra event inside one of the existing ones. A failure then says directly that a needless reconnect disturbed the tab, and the failed-page scenario keeps its own meaning. No new import is needed. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well. The existing checks stay as they are.

@@ -4,8 +4,9 @@
  * row and asks the controller to show tickets in that frame. It registers itself on the event bus
  * so that every TicketsEvent shows the tab again, as the POI screen would. One test checks that
  * products found through several attractions each appear once and that tapping one opens
- * ProductActivity. The other stops the server to make a page fail, then brings it back and posts a
- * connectivity event so the page is loaded again.
+ * ProductActivity. Another stops the server to make a page fail, then brings it back and posts a
+ * connectivity event so the page is loaded again. A third posts the same event when no page has
+ * failed, and checks that the tab still shows each product once and still opens one on a tap.
  */
 package hu.belmevo.tickets.viator;
 
@@ -155,6 +156,29 @@
         assertEquals(1, count("National Mall Monuments Walking Tour"));
     }
 
+    @Test
+    public void aReconnectWithoutAFailedPageAddsNothing() throws Exception {
+        openTab("Washington Monument");
+        waitFor(() -> screen(screen).contains("Air and Space Museum Guided Visit"));
+
+        // No page has failed, so this reconnect has nothing to retry.
+        bus().post(new ConnectivityEvent(true));
+        // A page requested by mistake would only arrive later, so the tab gets a moment to change
+        // before it is read.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(1, count("National Mall Monuments Walking Tour"));
+        assertEquals(1, count("Washington DC Monuments by Moonlight"));
+        assertEquals(1, count("Air and Space Museum Guided Visit"));
+
+        // The products must still answer a tap, not only be listed.
+        find(screen.getWindow().getDecorView(), v -> v.hasOnClickListeners() && text(v).startsWith("Air and Space"))
+                .performClick();
+        assertEquals(
+                ProductActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private EventBus bus() {
         return TicketsTestSupport.get(app, EventBus.class);
     }
